A Boolean column that shows this cell cannot tell "unknown" apart from an empty cell. When the value is null, nothing is rendered. In lists where null is a real state, such as "not reported yet", the user sees a blank that looks like missing data or a rendering fault.

Grids should be able to choose a text to show for null values, much like they can already choose the true and false texts. Cells that set no such text must keep rendering nothing for null, so that existing grids look exactly as they do now.

Today `render` begins with `if (value == null) { return; }`. Nothing is appended to the builder, so the cell comes out empty. For true and false values the cell prints either the custom label passed to the constructor or `messages.yes()` / `messages.no()`, and both go through `SafeHtmlUtils.fromSafeConstant`. Null is the only one of the three states that the caller cannot label. A `Boolean` column fed from a backend very often uses null for "unknown", and the grid has no way to say so.

Three things are needed. The cell must hold an optional label for null. `render` must print that label when it is set. The header and class comments must stop claiming that a null value always renders nothing.

The obvious route would be to copy the existing constructors and add a `BooleanCell(String trueLabel, String falseLabel, String nullLabel)` overload. That breaks things in two ways. First, the existing `this(trueLabel, falseLabel, null)` call inside the two-label constructor would become ambiguous between `(String, String, ColumnConfig)` and `(String, String, String)`, so the class would not even compile without casts. Second, the varargs constructor `BooleanCell(String... consumedEvents)` is selected today for any call with three string arguments. Overload resolution tries fixed-arity constructors before varargs, so a caller who passes three event names would silently get labels instead of consumed events. A four-argument constructor ending in `ColumnConfig` has a smaller version of the same problem when the last argument is a literal null.

For these reasons I use a setter, `setNullLabel`, which returns the cell so it can be chained onto construction. I also add a matching `getNullLabel`. This leaves every existing constructor signature and call site alone. `new BooleanCell()` in the device grid still resolves to the varargs constructor. `new BooleanCell<>(columnConfig)` in the improved grid still resolves to the toggle-column constructor. Because the setter returns `BooleanCell<T>`, the type parameter survives chaining, so `BooleanCell<C> cell = new BooleanCell<C>(columnConfig).setNullLabel("—")` type-checks.

Inside `render`, the null branch appends the label only when one is set and then returns as before. The label goes through `SafeHtmlUtils.fromSafeConstant`, just like the true and false labels. All three labels therefore behave the same way: they are developer-supplied constants and may carry the same kind of markup the other two labels already accept. A null label without markup prints as plain text. I do not fall back to a message from `GMessages` for null, because `GMessages` probably has no suitable key. A default text would also change how every existing Boolean column renders nulls, and the task says those must stay blank.

The toggle column behaviour needs care. `renderToggleRow` runs only for non-null values and sets the column's cell class to `booleanCellTrue()` or `booleanCellFalse()`. I keep the early `return` in the null branch, so a null value, labelled or not, still does not touch `toggleColumnConfig`. A null row therefore keeps whatever class the column already has, exactly as today. Introducing a third "null" CSS class would touch `BooleanCell.css` and the improved grid, which checks rendered elements for the false class. That is a separate decision, and I leave it out. The stylesheet injection also stays after the null check. The null branch uses no class from the bundle, so it does not need the injection.

The comment before the unboxing, "Unboxing runs only after the null check above, so a null value never reaches it", remains true, because the null branch still returns before that line. The file header's "A null value renders nothing" becomes false once a label can be set, so I reword it to say that a null value renders the null label when one is set and nothing otherwise. I add the same point in Russian to the class Javadoc, next to the existing description of the toggle classes. The varargs constructor's comment says it leaves both labels and the toggle column null. That is still accurate, since the null label is likewise unset there, so it needs no change.

Here are two examples. A cell built with `new BooleanCell()`, rendering null: today nothing is appended. After the change nothing is appended either, because `nullLabel` is null. The same cell with `setNullLabel("—")`, rendering null: today the output is empty, and afterwards the builder holds "—". Rendering `Boolean.TRUE` with no custom labels gives `messages.yes()` in both cases, "Yes" in the default locale. Setting a null label has no effect on true or false output.

A test should check four things. A null value with no null label appends nothing. A null value with a label appends exactly that label. True and false output does not change when a null label is set. With a toggle column present, rendering null, labelled or not, does not call `setCellClassName`, so the column's class is whatever it was before. It is also worth asserting that `setNullLabel` returns the same instance, so chaining works, and that `setNullLabel(null)` returns the cell to rendering nothing for nulls.

@@ -1,8 +1,9 @@
 /*
  * Renders a Boolean grid value as a label: custom text given to the constructor, or else the
- * localized Yes/No from GMessages. A null value renders nothing. When a ColumnConfig is supplied,
- * each render also sets that column's cell class to the true or false CSS class from
- * BooleanCell.css, whose stylesheet is injected on render.
+ * localized Yes/No from GMessages. A null value renders the null label when one has been set
+ * through setNullLabel, and nothing otherwise. When a ColumnConfig is supplied, each render of a
+ * non-null value also sets that column's cell class to the true or false CSS class from
+ * BooleanCell.css, whose stylesheet is injected on render; a null value leaves the class as it is.
  */
 package ru.elrinex.gxt.client.ui.cell;
 
@@ -20,6 +21,7 @@
 /**
  * Bool-ячейка для списков
  * <br> Задает ячейкам колонки toggleColumnConfig класс (boolean == true) ? booleanCellTrue() : booleanCellFalse()
+ * <br> Для значения null выводит nullLabel, если он задан через setNullLabel, иначе ничего
  */
 public class BooleanCell<T extends Boolean> extends AbstractCell<T> {
 
@@ -31,6 +33,12 @@
 
     private String trueLabel;
     private String falseLabel;
+
+    /**
+     * Text shown for a null value. Left null by every constructor, in which case a null value
+     * renders nothing. Treated like the true and false labels, as a safe constant.
+     */
+    private String nullLabel;
 
     private ColumnConfig toggleColumnConfig;
 
@@ -79,6 +87,10 @@
     @Override
     public void render(Context context, T value, SafeHtmlBuilder sb) {
         if (value == null) {
+            // A null value never touches the toggle column, labelled or not.
+            if (nullLabel != null) {
+                sb.append(SafeHtmlUtils.fromSafeConstant(nullLabel));
+            }
             return;
         }
         // Unboxing runs only after the null check above, so a null value never reaches it.
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Sets the text rendered for a null value. Passing null restores the default, where a null
+     * value renders nothing. Returns this cell so the call can follow construction directly.
+     */
+    public BooleanCell<T> setNullLabel(String nullLabel) {
+        this.nullLabel = nullLabel;
+        return this;
+    }
+
+    /**
+     * Returns the text rendered for a null value, or null when a null value renders nothing.
+     */
+    public String getNullLabel() {
+        return nullLabel;
+    }
+
+    /**
      * The class is set on the column config rather than on the rendered element. This runs only
      * from render, and only when a column was given.
      */
